The survey form accepts whatever a loaded record holds for smoking, drink, salted-food frequency and family history. If a value is not one of the group's codes, for example a lower-case "y", no option is highlighted, yet the form still submits that value. With several record entries, a later entry that lacks a choice empties the stored value but leaves the earlier highlight on screen. What the member sees and what gets sent can therefore disagree. Only recognised codes should count as a choice. Anything else should leave the group visibly unpicked and fail validation like an untouched group.

The four choice groups are tracked in two ways that are only loosely tied together. One is the static fields smoking, drink, food and family. The other is the background colour of the group's RelativeLayouts: survey_title_bg marks the picked option and survey_content_bg the rest. In onClick each branch writes both at once, so a click keeps them in step. In onCreate, though, the record loop first assigns the raw string from the JSONObject to the static field. Only after that does it set colours, and only inside if-branches that match a known code.

The comment on the smoking read already says what goes wrong. A value that is neither Y nor N is stored, gets no highlight, and still passes the emptiness check in the submit branch. Drink, family and food follow the same pattern. So a record with "isSmoking" set to "y" leaves smoking as "y", with both smoke layouts unhighlighted. After the member fills in sex, height, weight and waist, submit finds no empty field and starts a SurveySubmitTask with "y" as the smoking answer. The member never chose that answer and nothing on screen shows it.

The second mismatch comes from looping over every entry. When an entry lacks a key, getString throws and the catch sets the static field to "". None of the colour branches match "", so the layouts keep whatever an earlier entry set. Take two entries where the first has "isDrink" as "Y" and the second has no "isDrink". Today drink ends as "" while drinkYesLayout is still highlighted. The member sees Yes selected, taps submit, and gets "您还没选择是否喝酒！". That reads as a bug. The comment above the loop describes this as leaving the choice highlights as they were.

Both problems have the same cause. The stored code and the highlight are computed separately, and the highlight is only ever set, never cleared. The cure is a single routine per group that takes a candidate value and does two things. It colours the layout whose code matches, colours every other layout of the group as unpicked, and returns the matched code. It returns "" when nothing matches, and then no layout stays highlighted. Both onClick and the record loop store its result. A record value then counts exactly when it matches a visible option.

The code already leans toward one generic routine rather than four hand-written ones. The groups differ only in their codes and their layouts, and the ten click branches plus four loading blocks repeat the same colour calls with the names swapped. So I am adding a static code array per group (smokeCodes, drinkCodes, foodCodes, familyCodes) and a matching layout array per group. The layout arrays are filled in onCreate right after the findViewById calls, in the same order as the codes. One private method, choose(value, codes, layouts), walks the two arrays by index. A click branch becomes a single line such as smoking = choose(smokeY, smokeCodes, smokeLayouts). A loaded record reads the key into a local string and passes it the same way.

Keeping the groups apart matters because food and family share A to C, and smoking and drink share Y and N. A single map from code to layout would not work. The per-group arrays keep the rule the constant comment states: the group a code belongs to comes only from the field it is stored in. Each call names its own codes and its own layouts, so a family "A" can never light up foodALayout.

I considered leaving the loading blocks alone and only adding else-branches that reset the colours. That would fix the stale highlight but not the acceptance of unknown codes, unless each else also cleared the field. That is four more hand-written branches in code that is already copied four times. The routine fixes both at once, and the click path gets the same guarantee for free.

Edge cases. A null value is safe, because the routine calls equals on the known code, not on the value. In practice org.json's getString either returns a string or throws, and a JSON null comes back as the text "null", which matches nothing and clears the group. Matching is exact and case-sensitive, as in the current if-chains. Lower-case or padded values are not trimmed or normalised. They now clear the group instead of being submitted, and the member is asked to pick. Since only the group's own codes are accepted, this tightening is deliberate.

Some behaviour stays as it is. The statics are still cleared before the loop. With no records, onCreate still returns before touching any layout, so the layouts keep their layout-file backgrounds. The "famliy" key is read exactly as written, and I leave it so because the record format is probably shared with the server. The sex field is still left alone when userSex is missing. Height, weight and waist are still set from each entry. The order and text of the submit toasts do not change.

Several comments have to follow the code. The comment above the loop now says a missing key clears height, weight, waist and every choice, highlight included, while the sex text keeps its value. The smoking comment that described unknown codes passing validation goes, replaced by one saying only the group's codes are kept. The remark about the food ifs being separate rather than else-if no longer applies. The submit branch comment gains a note that the four static choices now hold only recognised codes, whether they came from a click or from a record. The click-branch comment now points at the routine.

Callers are unaffected in what they call. setRecords keeps its signature, surveySubmitted and the sex constants are untouched, and notifyHandler is unchanged. The one visible difference is intended: a record with an unknown choice code no longer reaches SurveySubmitTask. The member is prompted for that group instead. The month report flow only sets the records and resets and reads surveySubmitted, so it probably needs nothing further.

For the two examples. The "y" record currently submits "y" with no option shown. With the change, smoking becomes "", both smoke layouts get survey_content_bg, and submit shows "您还没选择是否吸烟！" until the member taps one. The two-entry drink case currently shows Yes highlighted while drink is "". With the change, the second entry's missing key makes choose return "" and reset both drink layouts, so screen and state agree that nothing is picked.

A test should load records through setRecords with an unknown code, such as "isSmoking" set to "y", and check that the smoking toast appears on submit. It should also load two entries where only the first has a drink answer and check that neither drink layout keeps survey_title_bg. A third case should confirm that family "B" highlights only familyBLayout and leaves the food layouts alone. That pins down that the shared letters stay separate per group. The existing test's case that passes an empty JSONArray should behave exactly as before, since the loop does not run.

@@ -45,6 +45,15 @@
 	private final static String familyC = "C";
 
 	/**
+	 * The codes of each group, in the same order as the group's layouts, so index i of a code
+	 * array and of its layout array describe the same option.
+	 */
+	private final static String[] smokeCodes = { smokeY, smokeN };
+	private final static String[] drinkCodes = { drinkY, drinkN };
+	private final static String[] foodCodes = { foodA, foodB, foodC };
+	private final static String[] familyCodes = { familyA, familyB, familyC };
+
+	/**
 	 * These codes are what gets submitted and what the record's userSex is matched against; the
 	 * field itself shows the Chinese label, converted in onClick and onCreate.
 	 */
@@ -91,6 +100,15 @@
 	private RelativeLayout familyALayout;
 	private RelativeLayout familyBLayout;
 	private RelativeLayout familyCLayout;
+
+	/**
+	 * One layout per code, in the order of the matching code array. Filled in onCreate once the
+	 * views are found, and passed to choose together with the codes.
+	 */
+	private RelativeLayout[] smokeLayouts;
+	private RelativeLayout[] drinkLayouts;
+	private RelativeLayout[] foodLayouts;
+	private RelativeLayout[] familyLayouts;
 
 	/**
 	 * Reset to false in every onCreate; nothing in this class sets it true.
@@ -145,7 +163,8 @@
 			String waist = waistInput.getText().toString().trim();
 
 			// Only the first missing field is reported per tap. The four choices are the static
-			// values, which may have come from a loaded record rather than a click.
+			// values, which may have come from a loaded record rather than a click; either way
+			// they hold only the group's own codes, since choose clears any other value.
 			if (sex.equals(""))
 				messenger.showToast("您还没选择您的性别！");
 			else if (height.equals(""))
@@ -307,102 +326,47 @@
 			waistDialog.show();
 			break;
 		}
-		// Each choice highlights the picked layout with survey_title_bg, resets its siblings to
-		// survey_content_bg and stores its code. The drink, food and family branches repeat this
-		// pattern.
+		// Each choice goes through choose, which highlights the picked layout with
+		// survey_title_bg, resets every sibling to survey_content_bg and returns the code that is
+		// stored.
 		case R.id.smoke_yes: {
-			smokeYesLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			smokeNoLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			smoking = smokeY;
+			smoking = choose(smokeY, smokeCodes, smokeLayouts);
 			break;
 		}
 		case R.id.smoke_no: {
-			smokeNoLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			smokeYesLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			smoking = smokeN;
+			smoking = choose(smokeN, smokeCodes, smokeLayouts);
 			break;
 		}
 		case R.id.drink_yes: {
-
-			drinkYesLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			drinkNoLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			drink = drinkY;
+			drink = choose(drinkY, drinkCodes, drinkLayouts);
 			break;
 		}
 		case R.id.drink_no: {
-			drinkNoLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			drinkYesLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			drink = drinkN;
-			break;
-		}
-		// In the three-way groups both other layouts are reset, so only the picked one stays
-		// highlighted.
+			drink = choose(drinkN, drinkCodes, drinkLayouts);
+			break;
+		}
 		case R.id.foodA: {
-			foodALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			foodBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			foodCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			food = foodA;
+			food = choose(foodA, foodCodes, foodLayouts);
 			break;
 		}
 		case R.id.foodB: {
-			foodBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			foodCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			foodALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			food = foodB;
+			food = choose(foodB, foodCodes, foodLayouts);
 			break;
 		}
 		case R.id.foodC: {
-			foodCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			foodBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			foodALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			food = foodC;
+			food = choose(foodC, foodCodes, foodLayouts);
 			break;
 		}
 		case R.id.familyA: {
-			familyALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			familyBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			familyCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			family = familyA;
+			family = choose(familyA, familyCodes, familyLayouts);
 			break;
 		}
 		case R.id.familyB: {
-			familyBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			familyALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			familyCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			family = familyB;
+			family = choose(familyB, familyCodes, familyLayouts);
 			break;
 		}
 		case R.id.familyC: {
-			familyCLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_title_bg));
-			familyBLayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			familyALayout.setBackgroundColor(getResources().getColor(
-					R.color.survey_content_bg));
-			family = familyC;
+			family = choose(familyC, familyCodes, familyLayouts);
 			break;
 		}
 		}
@@ -433,6 +397,12 @@
 		familyALayout = (RelativeLayout) findViewById(R.id.familyA);
 		familyBLayout = (RelativeLayout) findViewById(R.id.familyB);
 		familyCLayout = (RelativeLayout) findViewById(R.id.familyC);
+
+		// Same order as the code arrays, so choose can pair them by index.
+		smokeLayouts = new RelativeLayout[] { smokeYesLayout, smokeNoLayout };
+		drinkLayouts = new RelativeLayout[] { drinkYesLayout, drinkNoLayout };
+		foodLayouts = new RelativeLayout[] { foodALayout, foodBLayout, foodCLayout };
+		familyLayouts = new RelativeLayout[] { familyALayout, familyBLayout, familyCLayout };
 
 		// All these views share the single onClick switch above.
 		findViewById(R.id.power).setOnClickListener(this);
@@ -477,8 +447,8 @@
 			return;
 		try {
 			// Each entry overwrites the form in turn, so with several entries the last one wins. A
-			// missing key clears height, weight or waist, but leaves the sex text and the choice
-			// highlights as they were.
+			// missing key clears height, weight or waist, and any choice together with its
+			// highlight, but leaves the sex text as it was.
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject profile = records.getJSONObject(i);
 				String sex = "";
@@ -511,103 +481,38 @@
 				}
 				waistInput.setText(waist);
 
-				try {
-					// The value is stored even when it is neither Y nor N; such a code gets no
-					// highlight but still passes submit validation because it is not empty.
-					smoking = profile.getString("isSmoking");
-				} catch (Exception ex) {
-					smoking = "";
-				}
-				if (smoking.equals(smokeY)) {
-					smokeYesLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					smokeNoLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				} else if (smoking.equals(smokeN)) {
-					smokeNoLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					smokeYesLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
-
-				try {
-					drink = profile.getString("isDrink");
-				} catch (Exception ex) {
-					drink = "";
-				}
-				if (drink.equals(drinkY)) {
-					drinkYesLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					drinkNoLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				} else if (drink.equals(drinkN)) {
-					drinkNoLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					drinkYesLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
-
+				// Only the group's own codes are kept. Any other value, like a missing key,
+				// clears the choice and its highlight, so it fails submit validation just as an
+				// unpicked group does.
+				String smokeValue = "";
+				try {
+					smokeValue = profile.getString("isSmoking");
+				} catch (Exception ex) {
+				}
+				smoking = choose(smokeValue, smokeCodes, smokeLayouts);
+
+				String drinkValue = "";
+				try {
+					drinkValue = profile.getString("isDrink");
+				} catch (Exception ex) {
+				}
+				drink = choose(drinkValue, drinkCodes, drinkLayouts);
+
+				String familyValue = "";
 				try {
 					// The code reads the key "famliy" exactly as written, so a record that uses
 					// any other key leaves the family choice empty.
-					family = profile.getString("famliy");
-				} catch (Exception ex) {
-					family = "";
-				}
-				if (family != null && family.equals(familyA)) {
-					familyALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					familyBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					familyCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				} else if (family != null && family.equals(familyB)) {
-					familyBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					familyALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					familyCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				} else if (family != null && family.equals(familyC)) {
-					familyCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					familyBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					familyALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
-
-				try {
-					food = profile.getString("food");
-				} catch (Exception ex) {
-					food = "";
-				}
-				// These are separate ifs rather than else-if, but the codes differ, so at most one
-				// of them matches.
-				if (food != null && food.equals(foodA)) {
-					foodALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					foodBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					foodCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
-				if (food != null && food.equals(foodB)) {
-					foodBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					foodCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					foodALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
-				if (food != null && food.equals(foodC)) {
-					foodCLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_title_bg));
-					foodBLayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-					foodALayout.setBackgroundColor(getResources().getColor(
-							R.color.survey_content_bg));
-				}
+					familyValue = profile.getString("famliy");
+				} catch (Exception ex) {
+				}
+				family = choose(familyValue, familyCodes, familyLayouts);
+
+				String foodValue = "";
+				try {
+					foodValue = profile.getString("food");
+				} catch (Exception ex) {
+				}
+				food = choose(foodValue, foodCodes, foodLayouts);
 			}
 
 		} catch (Exception ex) {
@@ -615,4 +520,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the layout whose code equals value with survey_title_bg and gives every other
+	 * layout of the group survey_content_bg. Returns the matched code, or "" when value matches
+	 * none of the codes, in which case no layout of the group stays highlighted.
+	 */
+	private String choose(String value, String[] codes, RelativeLayout[] layouts) {
+		String chosen = "";
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				chosen = codes[i];
+				layouts[i].setBackgroundColor(getResources().getColor(
+						R.color.survey_title_bg));
+			} else {
+				layouts[i].setBackgroundColor(getResources().getColor(
+						R.color.survey_content_bg));
+			}
+		}
+		return chosen;
+	}
+
 }
